When the video-info request for a world-map queue entry fails, the player gives up at once and asks for a retry. This happens on a network error, an unsuccessful response or empty data. Yet every entry in the JSON list already carries its own url and aliUrl, and the queue stores both without ever using them. A short outage or a bad response from the info service therefore leaves a video unplayable even though a direct address is at hand. When the info cannot be obtained, the entry's own addresses should be tried before giving up, with the same download handling, no-network handling and stale-item protection. The retry prompt should appear only if none of them work.

Today fetchVideoInfo has three ways to fail. onError may fire. The response may be unsuccessful. Or the data list may be empty or start with null. Each of these ends in callback.onRetry() and nothing else. Apart from a cached file, the only path to playback goes through playVideoInfo, which stores the item and info and walks the info's getVideoList() in tryPlayVideoList. The constructor, meanwhile, copies url and aliUrl from every VideoDataBean into the VideoItemBean. Nothing in the queue manager reads them afterwards, so the JSON already holds a direct address per entry and it goes unused exactly when it would help.

I want the failure branches to fall back to those addresses. tryPlayVideoList already does what a fallback needs. It checks that the item is still currentItem, handles being offline with onRetry and the no-wifi sound, skips empty entries, and moves to the next URL on STATE_FAILED. It also fires onResult(false, url) once when downloading starts, and only if getCurrent() is still the same item. Writing a second loop for the fallback would copy all of that. So I will make the URL list a parameter of tryPlayVideoList instead of reading it from videoInfoBean inside. playVideoInfo then passes info.getVideoList(), and a new private playFallback passes a list built from the item.

playFallback collects item.getUrl() and then item.getAliUrl(), leaving out empty values. It also leaves out an aliUrl identical to url, so the same address is not downloaded twice. If the list is empty it calls callback.onRetry(), which is exactly what happens today for an item without direct addresses. Otherwise it sets currentItem to the item and currentInfo to null, and starts tryPlayVideoList at index 0. Setting currentItem matters because the id check at the top of tryPlayVideoList compares against it. Without that, currentItem would be null or still hold an earlier item, and the fallback would throw or stop immediately. I am assuming getUrl and getAliUrl return strings, which the setters fed from the bean's getters probably confirm.

The one place that needs care is the STATE_DONE branch. It calls CacheManager.putInfo with the video info and then putFile. A fallback has no info object, and I do not want to hand a null to putInfo or record a file whose info lookup would then be missing. That would probably leave the cache in a state getPlayUrl does not expect. So that branch now runs only when videoInfoBean is non-null. A video played through the fallback streams and downloads as usual but is not recorded for the cache. Its next selection asks for the info again, which is the right moment to try the service once more. The cache name is still computed from the first URL in whichever list is being walked, so the comment about that stays true.

Staleness works as before. The onError and onNext handlers belong to the subscription, and fetchVideoInfo unsubscribes it before a new request and setCurrentIndex when a cached file plays, so a late failure for an old item cannot start its fallback once either has happened. Once a fallback chain runs, the currentItem id check and the getCurrent() identity check in the download listener guard it the same way they guard the info-driven chain. If the device went offline and that is why onError fired, tryPlayVideoList's own NetUtil check produces onRetry and the no-wifi sound. That differs from today only by the sound.

For an example, take an entry with url "u1" and aliUrl "a1" whose info request errors. Today the caller gets onRetry and nothing plays. With the fallback, the list is ["u1", "a1"] and u1 is downloaded. When it reaches STATE_DOWNLOADING and the entry is still current, onResult(false, "u1") fires. If u1 instead reports STATE_FAILED, index 1 tries a1. If a1 fails too, index 2 exceeds size-1=1 and onRetry fires. An entry whose url and aliUrl are both empty, with an info response whose isSuccess is false, gives onRetry both now and afterwards.

The info-driven path does not change. playVideoInfo passes the same list tryPlayVideoList used to read itself, the DONE branch still caches because the info is non-null, and the logging still prints the info. For a fallback it prints null.

Three comments become false and need mending. The class header says playback only comes from the info's URLs. The fetchVideoInfo Javadoc says every failure ends in onRetry. The tryPlayVideoList Javadoc describes walking the info's URLs only. The completed-download comment gets a note that fallback downloads are not recorded.

A test should fake a failing getVideoInfo and an item with two distinct direct URLs. It should pin down that the first URL is requested and onResult carries it, that a STATE_FAILED on it moves to the second, and that onRetry fires only after both fail. It should also check that an item with empty url and aliUrl still gets onRetry straight away, that a fallback STATE_DONE never calls putInfo or putFile, and that a normal info response still caches on completion.

@@ -3,7 +3,9 @@
  * target, and drives playback through the callback. Choosing an index passes through a gate on
  * build type, pay type and VIP status, then a local cache lookup, then network and metered-traffic
  * checks. Only after those does it request the video's info, and it tries each URL in that info in
- * turn through the download manager. The fields currentIndex, currentItem and subscription are
+ * turn through the download manager. If the info cannot be obtained, the item's own url and
+ * aliUrl from the JSON are tried the same way before giving up. The fields currentIndex,
+ * currentItem and subscription are
  * shared across these asynchronous steps. setCallback must be called before loadQueue,
  * setCurrentIndex, selectIndex or removeAt, because the callback is used without null checks.
  */
@@ -141,7 +143,8 @@
     /**
      * The request runs on the io scheduler and reports on the main thread. It succeeds only when
      * the response is successful and its first data entry is non-null; any other outcome,
-     * including an error, ends in onRetry.
+     * including an error, falls back to the item's own URLs through playFallback, which ends in
+     * onRetry only when the item has none or all of them fail.
      */
     public void fetchVideoInfo(final VideoItemBean item) {
         if (subscription != null) {
@@ -158,7 +161,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callback.onRetry();
+                        playFallback(item);
                     }
 
                     @Override
@@ -173,7 +176,7 @@
                                 }
                             }
                         }
-                        callback.onRetry();
+                        playFallback(item);
                     }
                 });
 
@@ -264,14 +267,39 @@
     private void playVideoInfo(VideoItemBean item, VideoInfoBean info) {
         currentItem = item;
         currentInfo = info;
-        tryPlayVideoList(item, info, 0);
-    }
-
-    /**
-     * index walks the info's alternative URLs. With ["", a, b], index 0 is empty so it moves to 1.
-     * If a fails it moves to 2, and if b fails index 3 exceeds size-1=2 and onRetry fires.
-     */
-    private void tryPlayVideoList(final VideoItemBean videoItemBean, final VideoInfoBean videoInfoBean, final int index) {
+        tryPlayVideoList(item, info, info.getVideoList(), 0);
+    }
+
+    /**
+     * Plays a queue item from the url and aliUrl it carries in the JSON, in that order, when its
+     * video info could not be fetched. Empty values and an aliUrl equal to url are left out; with
+     * nothing left onRetry fires. There is no info to cache, so these downloads are not recorded
+     * for getPlayUrl.
+     */
+    private void playFallback(VideoItemBean item) {
+        List<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(item.getUrl())) {
+            urls.add(item.getUrl());
+        }
+        if (!TextUtils.isEmpty(item.getAliUrl()) && !urls.contains(item.getAliUrl())) {
+            urls.add(item.getAliUrl());
+        }
+        if (urls.isEmpty()) {
+            callback.onRetry();
+            return;
+        }
+        LogUtil.d("video info unavailable, fallback urls:" + urls.size());
+        currentItem = item;
+        currentInfo = null;
+        tryPlayVideoList(item, null, urls, 0);
+    }
+
+    /**
+     * index walks the alternative URLs in videoLists, which come from the info or, when
+     * videoInfoBean is null, from the item itself. With ["", a, b], index 0 is empty so it moves
+     * to 1. If a fails it moves to 2, and if b fails index 3 exceeds size-1=2 and onRetry fires.
+     */
+    private void tryPlayVideoList(final VideoItemBean videoItemBean, final VideoInfoBean videoInfoBean, final List<String> videoLists, final int index) {
         Gson gson = new Gson();
         LogUtil.d(" playByVideoItemBean videoItemBean:" + gson.toJson(videoItemBean) + " videoInfoBean:" + gson.toJson(videoInfoBean) + " index:" + index);
         if (currentItem.getId() != videoItemBean.getId()) {
@@ -282,7 +310,6 @@
             SoundUtil.getInstance().playNoWifi(App.get());
             return;
         }
-        List<String> videoLists = videoInfoBean.getVideoList();
         if (videoLists == null || index > videoLists.size() - 1) {
             callback.onRetry();
             return;
@@ -292,7 +319,7 @@
         final String urlHash = CacheManager.getInstance().toCacheName(videoLists.get(0));
         final String url = videoLists.get(index);
         if (TextUtils.isEmpty(url)) {
-            tryPlayVideoList(videoItemBean, videoInfoBean, index + 1);
+            tryPlayVideoList(videoItemBean, videoInfoBean, videoLists, index + 1);
             return;
         }
         final DownloadInfo tmpVideo = DownloadManager.get().getIqyMvInfo(url, urlHash);
@@ -309,10 +336,11 @@
                         callback.onResult(false, url);
                     }
                 } else if (bean.state == DownloadInfo.STATE_FAILED) {
-                    tryPlayVideoList(videoItemBean, videoInfoBean, index + 1);
-                } else if (bean.state == DownloadInfo.STATE_DONE) {
+                    tryPlayVideoList(videoItemBean, videoInfoBean, videoLists, index + 1);
+                } else if (bean.state == DownloadInfo.STATE_DONE && videoInfoBean != null) {
                     // A completed download is recorded so the next setCurrentIndex for this item
-                    // finds it through getPlayUrl.
+                    // finds it through getPlayUrl. Fallback downloads have no info and are not
+                    // recorded.
                     CacheManager.getInstance().putInfo(videoItemBean.getVideoId(), videoInfoBean);
                     CacheManager.getInstance().putFile(videoItemBean);
                 }
